The alert dialog used by the Wi-Fi screens can never be closed with the back key. It always forces a button click, and a dialog built with no buttons cannot be closed at all. Some screens want a plain dismissable notice that the user can back out of. The target fragment still has to learn that the dialog closed without a choice, using a result code that cannot be confused with any button. Screens that create the dialog today must keep the current behaviour: not cancelable, with the same result codes.

Today every dialog is built through the seven-argument factory, and that factory hard-codes `fragment.setCancelable(false)`. The comment above that call gives the reason: since the dialog cannot be cancelled, the only way out is a button, and each button click goes through `onClick`. That method forwards `which` as the result code to `getTargetFragment().onActivityResult(getTargetRequestCode(), which, null)`. So the promise that every close produces a result rests on the dialog never being cancelable.

That promise has a price. The back key does nothing while the dialog is up, which feels wrong for a plain informational message. The class also accepts 0 for every string resource, and `onCreateDialog` then adds no button at all. A dialog like that, with cancelling forced off, cannot be closed by the user. Callers have no way to choose otherwise, because the factories take no option and the flag is set inside the class.

Calling `setCancelable(true)` on the returned fragment is not enough on its own. A caller could do it today, but the target would never hear about the cancellation. `onClick` only runs for button clicks, and nothing in this class listens for a cancel. The screen that opened the dialog would then wait for a result that never arrives. So the feature has two halves: the option to make the dialog cancelable, and a result that reaches the target when the user cancels.

For the result code I pick 0. The button codes passed through today are DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3), so 0 cannot collide with any of them. It also matches the value the platform uses for a cancelled activity result, which makes it familiar in an `onActivityResult` switch. I expose it as a public constant, `RESULT_CANCELED`, because target fragments have to compare against it by name. A magic 0 repeated in each caller would be fragile.

I put the cancel reporting in an `onCancel` override. DialogFragment installs itself as the dialog's cancel listener and forwards to `onCancel`, so back-press cancellation and touch-outside cancellation (where the theme allows it) both arrive there. Button clicks on an AlertDialog dismiss the dialog rather than cancel it. That means `onClick` and `onCancel` never both fire for the same close, and the target gets exactly one result per close. When the fragment is not cancelable the dialog never cancels, so `onCancel` stays silent, and existing dialogs behave exactly as before.

To avoid writing the target call twice, I move it into one private method that takes the result code. `onClick` passes `which` and `onCancel` passes `RESULT_CANCELED`. Both paths go through `getTargetFragment()` and `getTargetRequestCode()` just as `onClick` does now. I do not add a null check for the target here. That would change behaviour for the current paths and is a separate concern.

For the API shape, the code itself suggests an obvious alternative: keep the factories as they are and tell callers to call `setCancelable(true)` afterwards. I reject that. The cancellable mode would be invisible in the factory signatures, and every caller would need to know about a second step. Instead I add a `boolean cancelable` overload at each of the three button counts. Only the new eight-argument factory builds the fragment. The existing seven-argument factory now delegates to it with `false`, so its behaviour does not change.

The new one- and two-button overloads differ from the existing ones in their last parameter type, `boolean` against `int`, so overload resolution stays unambiguous. For example, `newInstance(this, code, title, msg, R.string.ok, R.string.cancel)` still binds to the existing AbstractToothpickFragment two-button overload. The new two-button cancelable overload takes a plain Fragment target, which is the more general type, as the other factories already do.

The existing callers, in the EZP process, QR scan and wait-connection fragments, call the current overloads with `this`. They stay untouched and keep a non-cancelable dialog.

A further question is whether the flag survives recreation. The other settings live in the arguments Bundle for that reason. DialogFragment probably keeps its own cancelable flag in its saved state, so I do not duplicate it in the arguments. That is worth checking with a test that rotates the device while the dialog is showing. The comment in the factory also has to change: it currently says the dialog is not cancelable so that only a button closes it, and that is no longer always true. I rewrite it to describe both modes and state that each close still sends exactly one result. I also extend the class Javadoc, which lists the possible result codes, to mention the cancel code.

Two examples. First, `newInstance(this, 5, null, "msg", R.string.ok)`: under both the present and new code, the dialog ignores the back key, and tapping OK calls `onActivityResult(5, -1, null)` on the target. Second, `newInstance(this, 5, null, "msg", R.string.ok, true)` with the new code: tapping OK still gives `onActivityResult(5, -1, null)`, and pressing back cancels the dialog and gives `onActivityResult(5, 0, null)`. No such call exists today, so the second example does not compile against the present code at all.

The tests should pin down five things. A non-cancelable dialog does not close on back and sends no result. A cancelable dialog sends exactly one `RESULT_CANCELED` with the original request code on back. A button click on a cancelable dialog sends only the button code, never a cancel afterwards. A cancelable dialog with all three string resources at 0 can still be closed and reports the cancel. And the old two-button AbstractToothpickFragment overload still produces a non-cancelable dialog.

@@ -15,7 +15,8 @@
  * Use create methods to initialize this fragment.<br/>
  * Fragment where the instance was create, <strong>MUST</strong> implement {@link Fragment#onActivityResult(int, int, android.content.Intent)} method.
  * Request code used is the value provided by the user.<br/>
- * Result code is {@code DialogInterface.BUTTON_POSITIVE}, {@code DialogInterface.BUTTON_NEGATIVE} or {@code DialogInterface.BUTTON_NEUTRAL} depending on the button clicked by the user.
+ * Result code is {@code DialogInterface.BUTTON_POSITIVE}, {@code DialogInterface.BUTTON_NEGATIVE} or {@code DialogInterface.BUTTON_NEUTRAL} depending on the button clicked by the user.<br/>
+ * When the fragment is created as cancelable and the user cancels it (back key or touch outside), the result code is {@link #RESULT_CANCELED}.
  */
 public class AlertDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
 
@@ -24,6 +25,12 @@
 	private static final String POSITIVE = "positive";
 	private static final String NEGATIVE = "negative";
 	private static final String NEUTRAL = "neutral";
+
+	/**
+	 * Result code sent to the target fragment when a cancelable dialog is cancelled by the user.
+	 * It never collides with the {@code DialogInterface.BUTTON_*} codes, which are all negative.
+	 */
+	public static final int RESULT_CANCELED = 0;
 
 	/**
 	 * Create a fragment with the specify request code (used for callback),
@@ -38,6 +45,21 @@
 	public static AlertDialogFragment newInstance(Fragment target, int requestCode, String title, String message, int positiveString) {
 		// 0 for the negative and neutral labels means those buttons are left out.
 		return newInstance(target, requestCode, title, message, positiveString, 0, 0);
+	}
+
+	/**
+	 * Create a fragment with the specify request code (used for callback),
+	 * and provide a message and text on the positive action button.
+	 * @param target the fragment where this fragment is register as a target.
+	 * @param requestCode targetFragment request code, use for callback.
+	 * @param title title to display to the user.
+	 * @param message text message to display to the user.
+	 * @param positiveString String Ressource, display on the positive button.
+	 * @param cancelable true to let the user cancel the dialog, reported as {@link #RESULT_CANCELED}.
+	 * @return A DialogFragment with the parameter provided initialize.
+	 */
+	public static AlertDialogFragment newInstance(Fragment target, int requestCode, String title, String message, int positiveString, boolean cancelable) {
+		return newInstance(target, requestCode, title, message, positiveString, 0, 0, cancelable);
 	}
 
 	/**
@@ -57,6 +79,22 @@
 
 	/**
 	 * Create a fragment with the specify request code (used for callback),
+	 * and provide a message and text on the two action buttons.
+	 * @param target the fragment where this fragment is register as a target.
+	 * @param requestCode targetFragment request code, use for callback.
+	 * @param title title to display to the user.
+	 * @param message text message to display to the user.
+	 * @param positiveString String Ressource, display on the positive button.
+	 * @param negativeString String Ressource, display on the negative button.
+	 * @param cancelable true to let the user cancel the dialog, reported as {@link #RESULT_CANCELED}.
+	 * @return A DialogFragment with the parameter provided initialize.
+	 */
+	public static AlertDialogFragment newInstance(Fragment target, int requestCode, String title, String message, int positiveString, int negativeString, boolean cancelable) {
+		return newInstance(target, requestCode, title, message, positiveString, negativeString, 0, cancelable);
+	}
+
+	/**
+	 * Create a fragment with the specify request code (used for callback),
 	 * and provide a message and text on the three action buttons.
 	 * @param target the fragment where this fragment is register as a target.
 	 * @param requestCode targetFragment request code, use for callback.
@@ -68,12 +106,30 @@
 	 * @return A DialogFragment with the parameter provided initialize.
 	 */
 	public static AlertDialogFragment newInstance(Fragment target, int requestCode, String title, String message, int positiveString, int negativeString, int neutralString) {
+		return newInstance(target, requestCode, title, message, positiveString, negativeString, neutralString, false);
+	}
+
+	/**
+	 * Create a fragment with the specify request code (used for callback),
+	 * and provide a message and text on the three action buttons.
+	 * @param target the fragment where this fragment is register as a target.
+	 * @param requestCode targetFragment request code, use for callback.
+	 * @param title title to display to the user.
+	 * @param message text message to display to the user.
+	 * @param positiveString String Ressource, display on the positive button.
+	 * @param negativeString String Ressource, display on the negative button.
+	 * @param neutralString String Ressource, display on the neutral button.
+	 * @param cancelable true to let the user cancel the dialog, reported as {@link #RESULT_CANCELED}.
+	 * @return A DialogFragment with the parameter provided initialize.
+	 */
+	public static AlertDialogFragment newInstance(Fragment target, int requestCode, String title, String message, int positiveString, int negativeString, int neutralString, boolean cancelable) {
 		// Settings go into the arguments Bundle so they are restored when the fragment is
 		// recreated.
 		AlertDialogFragment fragment = new AlertDialogFragment();
-		// Not cancelable, so only a button click closes the dialog. Each close therefore sends a
-		// result to the target.
-		fragment.setCancelable(false);
+		// When not cancelable, only a button click closes the dialog. When cancelable, a cancel
+		// is reported through onCancel with RESULT_CANCELED. Either way each close sends exactly
+		// one result to the target.
+		fragment.setCancelable(cancelable);
 		// The request code given here comes back unchanged to the target's onActivityResult.
 		fragment.setTargetFragment(target, requestCode);
 		Bundle args = new Bundle();
@@ -114,7 +170,19 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// which is DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL
 		// (-3). It is passed as the result code, with no Intent data.
-		getTargetFragment().onActivityResult(getTargetRequestCode(), which, null);
+		deliverResult(which);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached when the fragment was created cancelable. Button clicks dismiss the dialog
+		// instead of cancelling it, so this never doubles a result sent by onClick.
+		deliverResult(RESULT_CANCELED);
+	}
+
+	private void deliverResult(int resultCode) {
+		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
 	}
 
 }
